Fields in the template editor do not survive the clipboard. Copying or cutting a field stores only the internal stand-in character, so after a cut the pasted field can turn into a different field or a stray Greek letter, and other editors or programs receive meaningless text.

Copy and cut should put the template form on the clipboard as plain text, without the rich-text flavour. Pasting template text should give real fields, with the caret just after what was pasted. A paste with more fields than the editor can still take should be refused with the usual warning, leaving the content untouched.

The widget does not hold the template itself. It holds raw text with one placeholder character per field, and getText swaps each placeholder for data.field.format(). That conversion happens only when somebody asks the control for its text. The inner widget is a plain StyledText, so its own copy and cut see the placeholder characters and put exactly those on the clipboard.

Such a character means nothing on its own. It is handed out as values[this.nextValue++], starting again at zero in every setText, and structural changes end in setText(getText()), which renumbers everything. A placeholder on the clipboard is therefore an index into a table that may have been reassigned by the time it comes back.

Take the template "${Salut;999}salut${Hey merde;1/2/3}Oupss ". Call its two placeholders P0 for Salut and P1 for Hey merde; the widget holds P0, "salut", P1, "Oupss ". The user cuts the first field, and the clipboard receives P0. The modify listener presumably drops the Salut entry and rebuilds, so Hey merde is now the first field and becomes P0. Pasting at the end inserts P0 again, and getText replaces every occurrence of it with Hey merde. The user cut one field and got back a copy of the other. If Salut had been the only field, the paste would have left a bare Greek letter in the template.

With the new lines the same cut puts the formatted Salut field on the clipboard, which should read "${Salut;999}" since format() is what getText already relies on for the round trip. The widget then holds "salut", P0, "Oupss ", which is 12 characters. Pasting at offset 12 parses the clipboard into one field, registers it as P1 and inserts that single character. The caret ends at 13, and both fields are still themselves.

The paste side has a smaller fault of its own. Template text from elsewhere goes in as raw characters and only becomes a field in the rebuild that follows. "${Salut;999}" is 12 characters long, so pasting it in front of "salut" leaves a caret computed for offset 12, while the rebuilt text has only 6 characters and the right place is offset 1. Converting to placeholders before the insertion makes the caret arithmetic exact, because the inserted length is the final length.

There is also the question of capacity. The loop in setText takes values[this.nextValue++] for each field with no bound, and by then it has already cleared the field list. A paste with too many fields would run off the end of the array halfway through a rebuild, with the old fields gone. Paste therefore counts the fields it is about to bring in and asks checkFieldCountLimit before it registers or inserts anything. If the answer is no, the content stays as it was and the clipboard still has the text. Only real fields are counted, and the check is skipped when there are none, so plain text can always be pasted. The template dialog keeps its stricter count, where raw pieces weigh as well, because nothing here calls for changing it.

For the interception point I prefer a StyledText subclass overriding copy, cut and paste. The other route is to catch the shortcuts in the existing verify-key listener, but that covers only keystrokes. This control lives in a workbench application, and edit commands there probably call those methods on the focused widget directly. Overriding the methods serves both routes. The class is public so that a reflective call from another package is allowed to reach them. The widget's documentation discourages subclassing, but these are public methods and I touch no internals.

Another idea is to keep a private map from copied placeholders to fields and resolve it on paste. It would work inside one editor instance and fail between two editors or into a mail. The template form already exists, is readable, and is what the parser consumes, so it is the natural exchange format. The price is that the clipboard carries plain text only: the stock widget also offers a rich-text version, but that one would hold the placeholder letters, so dropping it is the right outcome.

Cut copies first and deletes only when the copy succeeded, so a locked clipboard does not cost the user the selection. The deletion goes through invokeAction(ST.DELETE_NEXT), which removes the selection the way the widget's own delete does and should leave a read-only widget alone. Paste uses insert, which does not look at the editable flag, so it has to check getEditable itself.

The keyShifted flag needs care. It says that the key listener has already moved the style ranges for the coming change. Shift+Delete passes through that listener as a delete key, and a call that does not come from a key could meet a leftover value. Both cut and paste set the flag to false just before they change the text, so the modify listener should always take its full rebuild, after which no half-shifted range matters.

Parsing and handing out placeholders are now needed in three places: loading, inserting a template from the dialog, and pasting. The first two already carry the same loop, so I move it into registerFields and have all three call it. The start and end values that those loops maintain never leave zero, because start begins at 0 and is only ever set to itself, so leaving them at their defaults gives the same Data. parseTemplate keeps the isFormatMedo choice, which means pasting old-format text into an empty editor is read as it is when loaded. getText and the clipboard share toTemplateText for the opposite direction.

Line breaks deserve attention since the stock copy and paste convert them. I normalise to getLineDelimiter() on the way out and on the way in, before parsing, so the length used for the caret counts the breaks actually inserted. After the insertion the old top pixel is restored and showSelection brings the caret into view if the pasted text runs past the visible part.

Callers keep what they have. The template editor calls setText with null as well as with real text, and reads getText back; null still reaches isFormatMedo first, as it does today, and getText yields the same string. Two limits remain. A genuine Greek letter from the reserved set in pasted text can still be mistaken for a field, exactly as a typed one can. Middle-click paste on X11 probably bypasses these methods, and I leave it alone.

A test should drive the real widget on a Display. It should cut the first of two fields, paste it at the end and compare getText with the expected template; copy a selection mixing text and a field and read the clipboard back as template text; paste into a second control; paste over a selection that contains a field; check the caret after pasting "${Salut;999}" at offset 0, which must be 1; and confirm that an oversized paste leaves getText unchanged. The last one needs the warning dialog to be dismissed, so it may have to stay a manual check.

@@ -8,7 +8,8 @@
  * and paints it. The verify-key and extended-modify listeners keep those ranges aligned with
  * edits, and adding a field, editing one, removing a line break or pasting all end in
  * setText(getText()), which rebuilds every Data, renumbers the placeholders and restores caret and
- * scroll position.
+ * scroll position. Copy and cut put the template form of the selection on the clipboard, and paste
+ * turns template text back into fields, since a placeholder has no meaning outside one rebuild.
  */
 package ca.ralvivio.ofys.ui.controls.template.editor;
 
@@ -33,15 +34,21 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.ExtendedModifyEvent;
 import org.eclipse.swt.custom.ExtendedModifyListener;
 import org.eclipse.swt.custom.LineStyleEvent;
 import org.eclipse.swt.custom.LineStyleListener;
 import org.eclipse.swt.custom.PaintObjectEvent;
 import org.eclipse.swt.custom.PaintObjectListener;
+import org.eclipse.swt.custom.ST;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.custom.VerifyKeyListener;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseAdapter;
@@ -128,7 +135,8 @@
      */
     private boolean settext;
     /**
-     * True when the key listener has already shifted the ranges for the pending text change.
+     * True when the key listener has already shifted the ranges for the pending text change; cut
+     * and paste clear it so that their change is always followed by a rebuild.
      */
     private boolean keyShifted;
     /**
@@ -173,7 +181,8 @@
         this.dataMapStyle = new HashMap<Data, StyleRange>();
         this.styleMapData = new HashMap<Integer, Data>();
 
-        this.styledText = new StyledText(this, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.WRAP);
+        this.styledText = new FieldStyledText(this,
+                SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.WRAP);
 
         btnAddText = new MyButton(this, "+Texte", SWT.PUSH, toolkit);
         btnAddText.addSelectionListener(new SelectionAdapter() {
@@ -244,29 +253,13 @@
                         // The template is split into raw pieces and fields; raw pieces are copied
                         // as they are and each field becomes one placeholder.
                         List<DField> list = p.parseNewFormat(text);
-                        StringBuilder newText = new StringBuilder(100);
-                        int start = 0;
                         // The limit is checked against every parsed element, raw pieces included,
                         // so a template with 3 fields and 4 raw pieces counts as 7.
                         if (checkFieldCountLimit(list.size())) {
-                            for (int i = 0; i < list.size(); i++) {
-                                DField f = list.get(i);
-                                if (f instanceof DRaw) {
-                                    newText.append(((DRaw) f).raw);
-                                } else {
-                                    Data data = new Data();
-                                    data.field = f;
-                                    data.value = values[nextValue++];
-                                    data.start = start;
-                                    data.end = data.start;
-                                    start = data.end;
-                                    datas.add(data);
-                                    newText.append(data.value);
-                                }
-                            }
+                            final String newText = registerFields(list);
                             // Inserts at the caret; the caret is then set past the whole inserted
                             // text, whose length counts each field as one character.
-                            styledText.insert(newText.toString());
+                            styledText.insert(newText);
                             setText(getText());
                             styledText.setTopPixel(topPixel);
                             styledText
@@ -691,41 +684,53 @@
         this.styleMapData.clear();
         this.dataMapStyle.clear();
         this.nextValue = 0;
-        List<DField> list;
-        TemplateDefinitionParser p = new TemplateDefinitionParser();
+        final String newText = this.registerFields(this.parseTemplate(text));
+        settext = true;
+        this.styledText.setText(newText);
+        settext = false;
+    }
+
+    // Splits text into raw pieces and fields, in the format the parser detects
+    private List<DField> parseTemplate(final String text) {
+        final TemplateDefinitionParser p = new TemplateDefinitionParser();
         if (p.isFormatMedo(text)) {
-            list = p.parseMedo(text);
-        } else {
-            list = p.parseNewFormat(text);
-        }
-        StringBuilder newText = new StringBuilder(100);
-        int start = 0;
-        for (int i = 0; i < list.size(); i++) {
-            DField f = list.get(i);
+            return p.parseMedo(text);
+        }
+        return p.parseNewFormat(text);
+    }
+
+    /**
+     * Gives each field of the list a Data with the next placeholder character and returns the
+     * matching widget text: raw pieces as they are and one placeholder per field. The field limit
+     * is not checked here.
+     */
+    private String registerFields(final List<DField> list) {
+        final StringBuilder newText = new StringBuilder(100);
+        for (final DField f : list) {
             if (f instanceof DRaw) {
                 newText.append(((DRaw) f).raw);
             } else {
-                Data data = new Data();
+                final Data data = new Data();
                 data.field = f;
                 data.value = values[this.nextValue++];
-                data.start = start;
-                data.end = data.start;
-                start = data.end;
-                datas.add(data);
+                this.datas.add(data);
                 newText.append(data.value);
             }
         }
-        settext = true;
-        this.styledText.setText(newText.toString());
-        settext = false;
-    }
-
-    /**
-     * Replaces every occurrence of each field's placeholder with field.format();
-     * setText(getText()) is the round trip used after each structural change.
+        return newText.toString();
+    }
+
+    /**
+     * Gives the whole content in template form; setText(getText()) is the round trip used after
+     * each structural change.
      */
     public String getText() {
-        String text = this.styledText.getText();
+        return this.toTemplateText(this.styledText.getText());
+    }
+
+    // Replaces every occurrence of each field's placeholder with field.format()
+    private String toTemplateText(final String widgetText) {
+        String text = widgetText;
 
         for (final Data data : this.datas) {
             text = text.replace(String.valueOf(data.value),
@@ -735,7 +740,8 @@
     }
 
     /**
-     * Exposes the inner widget, whose text holds placeholders rather than the template form.
+     * Exposes the inner widget, whose text holds placeholders rather than the template form; its
+     * copy, cut and paste do work on the template form.
      */
     public StyledText getControl() {
         return this.styledText;
@@ -787,6 +793,96 @@
         }
 
         display.dispose();
+    }
+
+    /**
+     * Styled text whose clipboard operations exchange the template form instead of placeholders.
+     * Public so that edit commands calling copy, cut or paste by reflection can reach them.
+     */
+    public class FieldStyledText extends StyledText {
+
+        FieldStyledText(final Composite parent, final int style) {
+            super(parent, style);
+        }
+
+        @Override
+        public void copy() {
+            this.copyTemplateText();
+        }
+
+        @Override
+        public void cut() {
+            // Nothing is deleted when the selection did not reach the clipboard.
+            if (this.copyTemplateText()) {
+                TemplateTextControl.this.keyShifted = false;
+                this.invokeAction(ST.DELETE_NEXT);
+            }
+        }
+
+        /**
+         * Replaces the selection with the clipboard text, its fields already turned into
+         * placeholders so that the caret can be set just after the pasted part. Nothing changes
+         * when the fields would exceed the limit.
+         */
+        @Override
+        public void paste() {
+            final Clipboard clipboard = new Clipboard(this.getDisplay());
+            final String text = (String) clipboard.getContents(TextTransfer.getInstance());
+            clipboard.dispose();
+            // insert does not look at the editable flag, so it is checked here.
+            if (!this.getEditable() || text == null || text.length() == 0) {
+                return;
+            }
+            final List<DField> list = parseTemplate(this.convertLineBreaks(text));
+            int fieldCount = 0;
+            for (final DField f : list) {
+                if (!(f instanceof DRaw)) {
+                    fieldCount++;
+                }
+            }
+            if (fieldCount > 0 && !checkFieldCountLimit(fieldCount)) {
+                return;
+            }
+            final int start = this.getSelectionRange().x;
+            final int topPixel = this.getTopPixel();
+            this.setRedraw(false);
+            try {
+                final String newText = registerFields(list);
+                // The modify listener drops the replaced fields and rebuilds the text.
+                TemplateTextControl.this.keyShifted = false;
+                this.insert(newText);
+                this.setTopPixel(topPixel);
+                this.setCaretOffset(start + newText.length());
+            } finally {
+                this.setRedraw(true);
+            }
+            this.showSelection();
+        }
+
+        // Returns false when nothing is selected or the clipboard cannot be written
+        private boolean copyTemplateText() {
+            if (this.getSelectionCount() == 0) {
+                return false;
+            }
+            final String text = this.convertLineBreaks(toTemplateText(this.getSelectionText()));
+            final Clipboard clipboard = new Clipboard(this.getDisplay());
+            try {
+                clipboard.setContents(new Object[]{ text },
+                        new Transfer[]{ TextTransfer.getInstance() });
+                return true;
+            } catch (final SWTError err) {
+                if (err.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                    throw err;
+                }
+                return false;
+            } finally {
+                clipboard.dispose();
+            }
+        }
+
+        private String convertLineBreaks(final String text) {
+            return text.replaceAll("\r\n|\r|\n", this.getLineDelimiter());
+        }
     }
 
     /**
